A transaction whose path is empty or only whitespace gets a row with no visible title, so it is hard to tell what the SQL count and duration belong to. Such rows should show the "--" already used for a missing SQL count. Real paths stay as they are.

The row binding copies transactionDetail.path straight into binding.title and never checks that there is anything to read in it. The subtitle right below is more careful: when the SQL count is missing, it falls back to "--". So a transaction with a blank path has a meaningful subtitle and duration under an empty title, which looks like a rendering fault rather than missing data.

I want the title to follow the convention the subtitle already sets. Hiding the row or leaving the transaction out would lose its count and duration, which are still useful, and inventing a descriptive text would need a new string for something "--" already says. Since two fields now share the marker, I give it one name in a private companion object, so they cannot drift apart. The choice of title goes into a small private function next to the view holder class, which keeps the binding code a plain list of assignments.

With a path of "" or "   ", the title today is that same invisible text; afterwards it is "--". With "/orders/list" the title is "/orders/list" both before and after. I do not trim: a path with stray spaces around real text is still readable, and showing it exactly as recorded is more honest in a debugging view. I use isNullOrBlank because it treats a null path the same way as a blank one. Whether path can be null at all still has to be checked in TransactionDetail, but the check is harmless if it cannot.

The subtitle keeps its results: a sqlCount of 5 still gives "5" and a missing one still gives "--". The fallback only affects what is displayed, and the TransactionDetail itself is not altered. A test should bind an empty path, a whitespace-only path and an ordinary one and compare the titles, and also bind a detail without a SQL count to pin down that the subtitle still reads "--".

@@ -52,10 +52,11 @@
         val transactionDetail = getItem(position)
         val binding = holder.binding
 
-        binding.title = transactionDetail.path
+        binding.title = titleOf(transactionDetail)
         // The elvis yields a number or the "--" placeholder, and toString covers both; for example
         // sqlCount 5 shows "5" and a missing count shows "--".
-        binding.subtitle = (transactionDetail.transactionInformation?.transactionMetrics?.sqlCount ?: "--").toString()
+        binding.subtitle =
+            (transactionDetail.transactionInformation?.transactionMetrics?.sqlCount ?: MISSING_VALUE).toString()
         binding.value = holder.itemView.resources.getString(
             R.string.debug_drawer_time_duration_milliseconds,
             transactionDetail.duration
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * A blank path would leave the row without a visible title, so it shows the same placeholder as
+     * a missing SQL count; any other path is shown unchanged.
+     */
+    private fun titleOf(transactionDetail: TransactionDetail): String {
+        val path = transactionDetail.path
+        return if (path.isNullOrBlank()) MISSING_VALUE else path
+    }
+
+    private companion object {
+        /** Stands in for a value that the transaction does not provide. */
+        const val MISSING_VALUE = "--"
+    }
+
     class TransactionViewHolder(val binding: TransactionRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface TransactionSelectedListener {
